The trace route panel offers no way to bound how far a trace goes. The user can set the host and the probe timeout, but tracert always runs with whatever hop limit it picks itself. Against a distant or unreachable host the list stays empty and the status shows the running text until tracert gives up.

The panel should have a maximum hop count field with a sensible default, shown next to the timeout. A value outside what a hop limit can be should be rejected like the other input errors, and the trace should stop after that many hops.

Today the panel collects two inputs, the host in `_requestAddress` and the timeout in `_timeout`. `runTraceRoute` validates both, resolves the host, probes it with `isReachable`, and then launches the command with `exec("tracert " + address.getHostName())`. Only the host name goes to tracert. The timeout affects only the reachability probe and has no effect on the trace itself.

That leaves the length of the trace up to tracert. A run against a far or filtered host keeps printing hop after hop of timeouts. The output is collected into `al` and shown through `setListData` only after `waitFor` returns, so the user stares at "Please Wait..." for the whole run. A user-settable hop limit gives the user direct control over that. It belongs here because building the tracert command is this class's own job.

I want a new text field with its own label, in the same style as the existing pairs. The label is plain text, "Maximum Hops", like "Resolved Name" and "Resolved Address", so no new translation key is needed. The field defaults to "30", the usual tracert default, so leaving it untouched gives a bound that matches what users commonly get. Both new components get the same gray line border as every other component in `getPluginView`.

The layout needs one more row. The second dimension array of the `TableLayout` currently has fourteen entries. It has a 30-pixel row and then five spacer and 30-pixel pairs after the leading 0.01, then a 5 and a -1, and the pairs at rows 1, 3, 5, 7, 9 and 11 are all in use. I add one more "0, 30" pair, which makes sixteen entries. I place the hop field in row 5, directly under the timeout, since they are related inputs. The resolved name and address rows move to 7 and 9, the status to 11, and the error label to "1,13, 3,13". The scroll pane has to grow from "5,1,6,13" to "5,1,6,15" so it still reaches the filler row at the bottom. The comment above `tableDims` names the fourteen-entry array and explains the four-number constraints with the old corners, so it has to change to match.

I considered reusing the timeout field for tracert as well, through its per-hop wait option. But that value is in milliseconds and is required to be at least four characters for the `isReachable` probe. Tying the two together would change what the existing field means. A separate field keeps the probe exactly as it is.

Validation goes right after the timeout check and before the status switches to the running text. That way it follows the existing rule that each failed check sets `_errorLabel` and the `_tracertStatusValidError` status and returns before any lookup, leaving `_reachable` untouched. I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` gives "Input Error: Maximum Hops must be a numeric value." A parsed value below 1 or above 255 gives "Input Error: Maximum Hops must be between 1 and 255." The upper bound is the largest value an 8-bit time-to-live field can carry, so a larger limit could never be honoured. Zero or a negative number would ask tracert for an empty trace. The parsed value lands in a local `final int maxHops`. Because the catch block returns, the compiler accepts it as definitely assigned for the later use.

I trim before parsing because a stray space around a small number is an easy typing slip. Refusing " 30" as non-numeric would be unfriendly. The timeout check stays as it is, with its length rule and message untouched, since that behaviour is not part of this change.

The command becomes "tracert -h " + maxHops + " " + the resolved host name. `exec` splits that string on whitespace, so tracert receives "-h", the number and the host as three separate arguments. The number can contain no spaces because it comes from an int. The comment above the call currently speaks of a single argument, so I update it to mention the hop limit and plural arguments.

Take host "localhost" with timeout "3000". Today a run that gets past the probe executes "tracert localhost". With the new default it executes "tracert -h 30 localhost", assuming the resolved name comes back as "localhost", which is probably the case. If the user types "12", the command becomes "tracert -h 12 localhost" and the listing holds the banner, at most twelve hop lines plus tracert's own header and footer, and then the completion footer. If the user types "0", the run stops at validation with the between-1-and-255 message and the validation error status. No lookup happens, `_hostName` and `_hostAddress` stay blank, and `_reachable` keeps whatever the previous run left. "abc" stops the same way with the numeric message.

Some text elsewhere describes the inputs and has to stay true. The file header comment says the user enters "a host and a timeout", so it should mention the hop count. The comment in `reset` lists the fields that keep their values, so the new field joins that list. `reset` itself does not need new code, because it clears only outputs and the hop field is an input. The `Plugin` subclass simply extends this class without overriding anything, so it picks up the new field and layout with no change on its side.

A test should pin down the command string built for a given hop value. It should also pin the boundaries, with 1 and 255 accepted and 0, 256, empty text and non-numeric text rejected. On rejection the error text, the validation status and an unchanged `_reachable` should all be checked. For the layout, the scroll pane's constraint should still reach the last filler row, and no two components should share a cell after the shift.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel where a user enters a host and a timeout, then runs a reachability probe
- * and the external tracert command against that host and lists the command's output lines.
+ * Builds a Swing panel where a user enters a host, a timeout and a maximum hop count, then runs a
+ * reachability probe and the external tracert command, limited to that many hops, against that
+ * host and lists the command's output lines.
  * getPluginView lays out the shared labels, fields and list on a TableLayout grid.
  * actionPerformed, also reached from handlePluginAction, clears the previous results and hands the
  * work to a SwingWorker that calls runTraceRoute off the event thread. runTraceRoute validates the
@@ -61,6 +62,13 @@
     * only text of at least four characters that parses to a non-negative int.
     */
    private final JTextField _timeout = new JTextField("3000");
+   private final JLabel _maxHopsLabel = new JLabel("Maximum Hops");
+   /**
+    * The hop limit handed to tracert. runTraceRoute accepts only text that, once trimmed, parses
+    * to an int from 1 through 255, the range a time-to-live field can carry; the default of 30 is
+    * the usual tracert default.
+    */
+   private final JTextField _maxHops = new JTextField("30");
    /**
     * Holds the last probe outcome: a translated true or false text, or "Failed" when the lookup or
     * the probe threw. It starts as "false", carries over between runs, and decides whether tracert
@@ -164,11 +172,13 @@
       _hostAddress.setBorder(BorderFactory.createLineBorder(Color.gray));
       _requestAddress.setBorder(BorderFactory.createLineBorder(Color.gray));
       _timeout.setBorder(BorderFactory.createLineBorder(Color.gray));
+      _maxHopsLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+      _maxHops.setBorder(BorderFactory.createLineBorder(Color.gray));
       _hostNameLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
       _hostAddressLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
 
       // The first number in each constraint string below indexes this seven-entry first array and
-      // the second number the fourteen-entry second array. For example, "3,7" uses entry 3 (200)
+      // the second number the sixteen-entry second array. For example, "3,7" uses entry 3 (200)
       // and entry 7 (30), and the zero entries in between separate the component cells.
       final double[][] tableDims = {
             {
@@ -182,6 +192,7 @@
                   0, 30,
                   0, 30,
                   0, 30,
+                  0, 30,
                   5,
                   -1
             }
@@ -194,18 +205,21 @@
       _panelView.add(_timeoutLabel, "1,3");
       _panelView.add(_timeout, "3,3");
 
-      _panelView.add(_hostName, "3,5");
-      _panelView.add(_hostAddress, "3,7");
-      _panelView.add(_hostNameLabel, "1,5");
-      _panelView.add(_hostAddressLabel, "1,7");
-
-      _panelView.add(_status, "1,9");
-
-      // A four-number constraint gives two corner cells, so the error label spans from 1,11 to
-      // 3,11 and the scroll pane covers 5,1 to 6,13.
-      _panelView.add(_errorLabel, "1,11, 3,11");
-
-      _panelView.add(_scroll, "5,1,6,13");
+      _panelView.add(_maxHopsLabel, "1,5");
+      _panelView.add(_maxHops, "3,5");
+
+      _panelView.add(_hostName, "3,7");
+      _panelView.add(_hostAddress, "3,9");
+      _panelView.add(_hostNameLabel, "1,7");
+      _panelView.add(_hostAddressLabel, "1,9");
+
+      _panelView.add(_status, "1,11");
+
+      // A four-number constraint gives two corner cells, so the error label spans from 1,13 to
+      // 3,13 and the scroll pane covers 5,1 to 6,15.
+      _panelView.add(_errorLabel, "1,13, 3,13");
+
+      _panelView.add(_scroll, "5,1,6,15");
 
       return _panelView;
    }
@@ -225,8 +239,8 @@
     */
    @Override
    public void reset() {
-      // Only the outputs are cleared; the host and timeout fields and the status label keep their
-      // values.
+      // Only the outputs are cleared; the host, timeout and maximum hops fields and the status
+      // label keep their values.
       _hostName.setText("");
       _hostAddress.setText("");
       _errorLabel.setText("");
@@ -262,6 +276,21 @@
          }
       } catch (final NumberFormatException e) {
          _errorLabel.setText("Input Error: Timeout must be a numeric value.");
+         _status.setText(TranslationHelper.tr("_tracertStatusValidError"));
+         return;
+      }
+      // The hop limit must parse to an int from 1 through 255; anything else, such as "0" or
+      // "300", stops the run like the other input errors.
+      final int maxHops;
+      try {
+         maxHops = Integer.parseInt(_maxHops.getText().trim());
+      } catch (final NumberFormatException e) {
+         _errorLabel.setText("Input Error: Maximum Hops must be a numeric value.");
+         _status.setText(TranslationHelper.tr("_tracertStatusValidError"));
+         return;
+      }
+      if (maxHops < 1 || maxHops > 255) {
+         _errorLabel.setText("Input Error: Maximum Hops must be between 1 and 255.");
          _status.setText(TranslationHelper.tr("_tracertStatusValidError"));
          return;
       }
@@ -299,9 +328,9 @@
          al.add("Trace Route Started - " + getCurrentTimeString() + "\n");
          _log.info("Trace Route Started - " + getCurrentTimeString());
 
-         // The resolved host name is appended to the command string, which exec splits on
-         // whitespace into the program and its argument.
-         p = Runtime.getRuntime().exec("tracert " + address.getHostName());
+         // The hop limit and the resolved host name are appended to the command string, which
+         // exec splits on whitespace into the program and its arguments.
+         p = Runtime.getRuntime().exec("tracert -h " + maxHops + " " + address.getHostName());
          final BufferedReader input =
             new BufferedReader (new InputStreamReader(p.getInputStream()));
          String line;
